Hiding part of an example card does not work properly. If a screen sets the title, the container, or a row's name or explanation to GONE, the space it took and the gap beside it can stay behind, and the colored bar is still placed as if the title were there. Screens that want a card without its heading, or a row with only one label, get blank strips. A part that is GONE should take no height and no gap, and the bar should vanish with the title. INVISIBLE parts keep their space, and cards with everything shown look exactly as today.

Both view groups here do their own arithmetic. The card's onMeasure calls measureChildren and then adds explainTitle.measuredHeight, a gap of getDp(4), content.measuredHeight and a bottom gap of getDp(52). ChildView does the same with getDp(20), name.measuredHeight, getDp(10) and explain.measuredHeight. Neither sum looks at visibility, so the height is built as if every part were always shown.

That matters because explainTitle, content, name and explain are reachable from outside, and setting visibility on them is the normal Android way to leave something out. The screens already reach into ljView.content and add ItemLJView2.ChildView rows to it. A screen that hides a row's explanation until the user asks for it is a natural next step, and so is a card without its heading.

The cause is a detail of the framework. ViewGroup.measureChildren skips any child whose visibility is GONE, so nothing refreshes that child's measured size. If the child has never been measured, its measuredHeight is 0. If it was shown earlier, measuredHeight still holds the value from the last pass that included it. The present sum therefore gives two different answers for the same hidden state, depending on history, and both are wrong because the gap is always added.

Take the example from the comment in the card's onMeasure: a 40 px title, a 4 px gap, 300 px of content and a 52 px bottom gap, which give 396 px. If the title becomes GONE after the card has been shown, the present code still arrives at 396 px, because the stale 40 is added again. The container still starts at 44, under an empty strip. If the title is GONE before the first measure, the result is 356 px and the container starts at 4. With the new arithmetic both cases give 352 px, and the container starts at 0.

The row behaves the same way. With paddingTop at 20 px, a 40 px name, a 10 px gap and a 44 px explanation, the height is 114 px. Hiding the explanation after a first pass leaves it at 114 px today, while hiding it beforehand gives 70 px. The right answer is 60 px, which is the top gap plus the name. Hiding the name instead should give 64 px with the explanation starting at 20, whereas today it still starts at 70 if the name has been measured before.

I want one definition of what counts as hidden, shared by the card and the row. ChildView is a nested class without a reference to a card, so members of ItemLJView2 itself would not be available to it. Private file-level helpers serve both classes and add nothing to what other files can see. takesSpace answers whether a view is anything other than GONE, and occupiedHeight returns measuredHeight or 0 accordingly.

The gap needs its own rule. It separates two neighbours, so it should exist only while both of them take up space. Tying it to the upper part alone would leave a stray getDp(4) under the title when the container is hidden. gapBetween takes the two views and the size of the gap, and both onMeasure and onLayout call it with the same arguments. That keeps the existing requirement that the explanation ends exactly at the measured height.

In onLayout I skip the layout call for a part that is GONE, which is what the framework's own containers do. The running childBottom1 still has to advance correctly, so it uses occupiedHeight outside the condition. With the title hidden, childBottom1 equals paddingTop, the gap is 0, and the container lands at the top without a special case. Skipping also means that the hidden view keeps its old frame, which is harmless because a GONE child is not drawn.

The colored bar is the one part that cannot look after itself. It is a private child, so a screen cannot hide it, and its position is derived from the title's bottom and left. If I only skip the title's layout, the bar would be placed against the title's old frame and would show up behind the container. When the title is GONE, I therefore give the bar an empty frame at 0 and return, since the bar is the last thing onLayout places.

The obvious alternative is to set the bar's visibility to follow the title. Doing that in onMeasure or onLayout would request another layout from inside the current pass, which is a known source of repeated or dropped passes. An empty frame has no such side effect, and the bar recovers on its own: once the title is shown again, the next pass runs the normal placement. I also considered a dedicated boolean option on the card, but it would duplicate what visibility already expresses, and it would leave the GONE case broken for anyone who uses the standard property.

INVISIBLE stays as it is. In Android it means that the view is not drawn but keeps its space, and takesSpace returns true for it, so heights, gaps and positions are those of a visible part. The bar also keeps its place under an invisible title, as it does now. A screen that wants the bar gone too uses GONE.

I leave the outer spacing alone. The card's getDp(52) at the bottom and the row's getDp(20) at the top are distances to whatever surrounds the view, not gaps between parts. A card with both parts hidden therefore measures just the bottom gap, and a row with both labels hidden measures just the top gap. If a screen wants nothing at all there, it can hide the card or the row itself, which its parent then handles. A container that is shown but has no rows also keeps today's result, because it is not GONE.

No extra trigger is needed when visibility changes. View.setVisibility requests a layout when a view enters or leaves GONE, and that request reaches the card, so the sums are computed again. For a card or row with every part shown, occupiedHeight equals measuredHeight and gapBetween returns the full gap, so the height and positions come out the same as now. The comments that describe the sums do have to say that they hold only while both parts are shown.

A test should measure and lay out a card under an exact width and compare heights and tops. The important cases are the title GONE before the first pass and the title GONE after one, which must give the same height. It should also check that the bar has zero size while the title is hidden and gets its size back afterwards, that a hidden container drops the getDp(4) gap, and that an INVISIBLE title changes nothing. For a row, hiding each label in turn should leave the other one starting at getDp(20) and ending at the row's measured height.

@@ -3,7 +3,8 @@
  * background of its own. The title is not bold, sits at the very top and is centered horizontally.
  * The container is centered below it after a getDp(4) gap, and the colored bar again overlaps the
  * title's bottom edge. onMeasure sets child params, measures the children and sums title, gap,
- * container and a getDp(52) bottom gap; onLayout reuses these values after measuring. The nested
+ * container and a getDp(52) bottom gap; onLayout reuses these values after measuring. A part that
+ * is GONE gives up its height and the gap next to it, in the card and in its rows. The nested
  * ChildView has the same geometry as ItemLJView.ChildView but centers the text inside each label.
  */
 package com.welvalor.memorizewords.view
@@ -19,6 +20,21 @@
 import com.evrorel.display.extension.getDp
 import com.evrorel.extension.setLayoutParams
 
+/** INVISIBLE keeps its space, as in the framework's own containers; only GONE gives it up. */
+private val View.takesSpace: Boolean
+    get() = visibility != View.GONE
+
+/**
+ * measureChildren skips GONE children, so their measuredHeight is left over from the last pass that
+ * included them. It must not count towards a height.
+ */
+private val View.occupiedHeight: Int
+    get() = if (takesSpace) measuredHeight else 0
+
+/** A gap separates two neighbours, so it exists only while both of them take up space. */
+private fun gapBetween(upper: View, lower: View, gap: Int): Int =
+    if (upper.takesSpace && lower.takesSpace) gap else 0
+
 class ItemLJView2(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /**例句标题*/
     val explainTitle: AppCompatTextView by lazy {
@@ -62,17 +78,17 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         val paddingTop = 0
-        val marginTop = getDp(4)
+        val marginTop = gapBetween(explainTitle, content, getDp(4))
         val paddingBottom = getDp(52)
 
-        // With paddingTop at 0, the height is title + getDp(4) + content + getDp(52). For example,
-        // a 40 px title, 4 px gap, 300 px content and 52 px bottom give 396 px. The height spec is
-        // not consulted.
+        // With paddingTop at 0 and both parts shown, the height is title + getDp(4) + content +
+        // getDp(52). For example, a 40 px title, 4 px gap, 300 px content and 52 px bottom give
+        // 396 px; with the title GONE the same card is 352 px. The height spec is not consulted.
         var totalHeight = 0
-        totalHeight += explainTitle.measuredHeight
+        totalHeight += explainTitle.occupiedHeight
         totalHeight += paddingTop
         totalHeight += marginTop
-        totalHeight += content.measuredHeight
+        totalHeight += content.occupiedHeight
         totalHeight += paddingBottom
         setMeasuredDimension(
             View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
@@ -82,7 +98,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val paddingTop = 0
-        val marginTop = getDp(4)
+        val marginTop = gapBetween(explainTitle, content, getDp(4))
 
         var childTop1 = 0
         var childBottom1 = 0
@@ -90,30 +106,41 @@
         var childRight1 = 0
 
         childTop1 = paddingTop
-        childBottom1 = childTop1 + explainTitle.measuredHeight
-        // Centers the title horizontally. In a 720 px wide view, a 60 px title starts at (720 -
-        // 60) / 2 = 330. When the difference is odd, integer division rounds down.
-        childLeft1 = (measuredWidth - explainTitle.measuredWidth) / 2
-        childRight1 = childLeft1 + explainTitle.measuredWidth
-        explainTitle.layout(
-            childLeft1,
-            childTop1,
-            childRight1,
-            childBottom1
-        )
+        childBottom1 = childTop1 + explainTitle.occupiedHeight
+        if (explainTitle.takesSpace) {
+            // Centers the title horizontally. In a 720 px wide view, a 60 px title starts at (720 -
+            // 60) / 2 = 330. When the difference is odd, integer division rounds down.
+            childLeft1 = (measuredWidth - explainTitle.measuredWidth) / 2
+            childRight1 = childLeft1 + explainTitle.measuredWidth
+            explainTitle.layout(
+                childLeft1,
+                childTop1,
+                childRight1,
+                childBottom1
+            )
+        }
 
         childTop1 = childBottom1 + marginTop
-        childBottom1 = childTop1 + content.measuredHeight
-        // MATCH_PARENT under an exact width spec makes the container as wide as the available
-        // width, which gives an offset of 0. A narrower measurement is centered instead.
-        childLeft1 = (measuredWidth - content.measuredWidth) / 2
-        childRight1 = childLeft1 + content.measuredWidth
-        content.layout(
-            childLeft1,
-            childTop1,
-            childRight1,
-            childBottom1
-        )
+        childBottom1 = childTop1 + content.occupiedHeight
+        if (content.takesSpace) {
+            // MATCH_PARENT under an exact width spec makes the container as wide as the available
+            // width, which gives an offset of 0. A narrower measurement is centered instead.
+            childLeft1 = (measuredWidth - content.measuredWidth) / 2
+            childRight1 = childLeft1 + content.measuredWidth
+            content.layout(
+                childLeft1,
+                childTop1,
+                childRight1,
+                childBottom1
+            )
+        }
+
+        // Without the title there is nothing to underline. An empty frame hides the bar without
+        // setting its visibility, which would request another layout from inside this one.
+        if (!explainTitle.takesSpace) {
+            line.layout(0, 0, 0, 0)
+            return
+        }
 
         // The bar's bottom aligns with the title's bottom, and the bar is centered on the title's
         // final left position. This step therefore depends on explainTitle.layout having run
@@ -134,6 +161,7 @@
     /**
      * Two stacked labels of fixed getDp(620) width, inset getDp(46) from the left. Gravity.CENTER
      * centers each label's text within that width; it does not center the labels within the row.
+     * A label that is GONE takes no space, so a row can show the name or the explanation alone.
      */
     class ChildView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
         /**名字*/
@@ -166,15 +194,16 @@
             measureChildren(widthMeasureSpec, heightMeasureSpec)
 
             val paddingTop = getDp(20)
-            val marginTop = getDp(10)
-
-            // The height is top gap + name + gap + explanation, with no bottom gap. onLayout must
-            // use the same gaps so the explanation ends exactly at the measured height.
+            val marginTop = gapBetween(name, explain, getDp(10))
+
+            // With both labels shown, the height is top gap + name + gap + explanation, with no
+            // bottom gap. A GONE label drops out together with the inner gap. onLayout must use the
+            // same gaps so the last label shown ends exactly at the measured height.
             var totalHeight = 0
             totalHeight += paddingTop
-            totalHeight += name.measuredHeight
+            totalHeight += name.occupiedHeight
             totalHeight += marginTop
-            totalHeight += explain.measuredHeight
+            totalHeight += explain.occupiedHeight
             setMeasuredDimension(
                 View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
                 totalHeight
@@ -183,7 +212,7 @@
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             val paddingTop = getDp(20)
-            val marginTop = getDp(10)
+            val marginTop = gapBetween(name, explain, getDp(10))
             // Both labels use the same left inset, so their text areas line up vertically.
             val paddingLeft = getDp(46)
 
@@ -193,26 +222,30 @@
             var childRight1 = 0
 
             childTop1 = paddingTop
-            childBottom1 = childTop1 + name.measuredHeight
-            childLeft1 = paddingLeft
-            childRight1 = childLeft1 + name.measuredWidth
-            name.layout(
-                childLeft1,
-                childTop1,
-                childRight1,
-                childBottom1
-            )
+            childBottom1 = childTop1 + name.occupiedHeight
+            if (name.takesSpace) {
+                childLeft1 = paddingLeft
+                childRight1 = childLeft1 + name.measuredWidth
+                name.layout(
+                    childLeft1,
+                    childTop1,
+                    childRight1,
+                    childBottom1
+                )
+            }
 
             childTop1 = childBottom1 + marginTop
-            childBottom1 = childTop1 + explain.measuredHeight
-            childLeft1 = paddingLeft
-            childRight1 = childLeft1 + explain.measuredWidth
-            explain.layout(
-                childLeft1,
-                childTop1,
-                childRight1,
-                childBottom1
-            )
+            childBottom1 = childTop1 + explain.occupiedHeight
+            if (explain.takesSpace) {
+                childLeft1 = paddingLeft
+                childRight1 = childLeft1 + explain.measuredWidth
+                explain.layout(
+                    childLeft1,
+                    childTop1,
+                    childRight1,
+                    childBottom1
+                )
+            }
         }
     }
 }
